The splash screen can hang indefinitely. If the ad request never answers, because the network stalls and neither a loaded ad nor a failure ever arrives, nothing ever starts the main screen. The back button is ignored, so the user is stuck.

A video ad has the same problem. The app waits for the video to end, so a long or stalled video holds the user until they find the skip label.

The splash should give up on the ad after a short fixed time and open the app. An ad that arrives after that should be thrown away, not shown over the running app. A video should be waited on only for a bounded time.

Today the only ways out of the splash are the callbacks the ad loader delivers. A loaded ad is bound, and it schedules a start in one of three ways: after the video ends, 2000 ms after binding when the media has no video, or at once when there is no media. A failed load starts MainActivity with zero delay. The skip label adds a manual path, but only once an ad with media content has been bound.

If neither onUnifiedNativeAdLoaded nor onAdFailedToLoad is ever called, nothing is posted to the handler. onBackPressed is deliberately empty, so the user sees a blank splash with no exit. That is the gap I want to close.

The fix is a load timeout. Just before loadAd, I post a task to the same main-looper handler with a delay of AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. When it runs, it sets a boolean adLoadTimedOut, logs, and calls launchMainActivity(0L). That task is kept in a field, adLoadTimeoutTask, so the ad listeners can cancel it by reference with handler.removeCallbacks.

I use a field rather than an anonymous runnable built inside onCreate because both listeners need the same instance to remove it. Using removeCallbacksAndMessages(null) for this would be wrong: once an ad is bound, the 2000 ms start may already be pending and must not be wiped.

Using the existing handler means onDestroy needs no new code. It already calls removeCallbacksAndMessages(null), which also drops a timeout that has not fired yet. I only correct the onDestroy comment so it says so.

Whichever launchMainActivity run executes first also clears everything, the timeout included. So any start that wins the race removes the timeout, and the timeout can never produce a second start once a real one has run.

The subtle case is an ad that arrives after the timeout has fired. MainActivity has been started, but the splash is still alive until MainActivity runs FinishActivityTask. If the late ad were bound, it would schedule a fresh start, and a second MainActivity would be launched. So onUnifiedNativeAdLoaded first checks adLoadTimedOut. If the flag is set, it destroys the ad it was handed and returns without storing it. Because the ad is never stored, nativeAd stays null and onDestroy will not call destroy() on it a second time.

When the flag is clear, the listener removes adLoadTimeoutTask before storing the ad, so the normal 2000 ms or video-end paths run as they do now. The comment that explained why the ad is stored first has to be rewritten, because storing is no longer the first thing that happens.

onAdFailedToLoad gets the mirror treatment. If the timeout already fired, it returns, since a start has already been posted and run. Otherwise it removes the timeout and starts MainActivity with zero delay as before.

Removing the timeout there is partly hygiene. Even without it, the failure's zero-delay start would run first and clear the handler. But it keeps the rule simple: the first real answer cancels the timeout. The existing comment about nativeAd staying null on failure remains true.

The video case is a different limit, but it serves the same purpose. Today, with video content, only onVideoEnd leads to a start. I add a cap. Right after installing the lifecycle callbacks, I call navigateAfterDelay with MAX_VIDEO_WAIT_MS, set to 30000 ms, counted from binding.

No extra bookkeeping is needed, because the existing rule does the work: the first start to run clears the others. If the video ends early, its 2000 ms start fires before the cap and removes it. If the video is long or never ends, the cap fires and removes nothing harmful. I update the navigation comment and the onVideoEnd comment, since "starts at about t + 2000 ms" is no longer unconditional.

I considered making the timeout cover the whole splash, from onCreate to the video's end. That would cut a 2000 ms display short whenever the ad simply loaded slowly, and it would mix two different concerns: network latency and ad length. Keeping one limit per wait makes each one easy to reason about.

I also considered a guard inside launchMainActivity that refuses a second launch. That would change what the skip label does today. It is also broader than needed, because the only new source of a duplicate start is the late ad, and that is handled where it arrives.

Here are some concrete examples. Suppose the request never answers. Today the splash stays up forever. With the timeout, at 5000 ms the flag is set and a zero-delay start is posted, so MainActivity starts at about 5000 ms. If an ad then shows up at 7000 ms, it is destroyed and no views are touched.

Now suppose an ad with image-only media is bound at 1200 ms. The timeout is removed, and MainActivity starts at about 3200 ms, exactly as now. Finally, suppose a 60-second video is bound at 1000 ms. Today the start comes at about 63000 ms unless the user taps skip. With the cap, it comes at about 31000 ms. A 10-second video ending at 11000 ms still starts the app at about 13000 ms, and that start clears the pending cap.

Since the ad callbacks and the handler both run on the main thread, the boolean needs no synchronisation. A recreated activity is a fresh instance with the flag cleared and its own timeout posted in onCreate.

Existing callers that construct the activity and then hand the listener an ad with, for example, a 4.5 rating, an icon and non-video media are unaffected. Delivering the ad removes the timeout before anything is bound, and the flag is still false.

A test should pin down several things. With no callback at all, advancing the main looper by 5000 ms produces exactly one start of MainActivity. An ad delivered after that point has destroy() called and leaves nativeAd null. A failure delivered after the timeout posts nothing new. A video ad whose video never ends starts MainActivity after the 30000 ms cap, while one whose video ends early starts it 2000 ms after the end and never a second time.

@@ -2,7 +2,9 @@
  * Shows a Google native ad as a splash screen, then starts the Flutter MainActivity. onCreate
  * registers this activity in MainActivity.Companion and builds an AdLoader with two listeners. The
  * native-ad listener stores the ad, binds each asset to cached views and schedules navigation. The
- * AdListener starts MainActivity at once if the load fails. Every start goes through
+ * AdListener starts MainActivity at once if the load fails. If neither listener answers within a
+ * fixed load timeout, MainActivity is started anyway and an ad that arrives later is destroyed
+ * unshown; a video ad is waited on for a bounded time only. Every start goes through
  * launchMainActivity, which posts to one main-looper handler; onDestroy clears that handler and
  * unregisters the activity. The splash never finishes itself: MainActivity finishes it through
  * FinishActivityTask once its Flutter UI is displayed.
@@ -70,10 +72,18 @@
         // request, and results arrive through those listeners.
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, this.getAdUnitId());
         loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            // The ad is stored first because every later step reads it back through getNativeAd
-            // rather than through the parameter.
+            // An ad that arrives after the load timeout is destroyed without being stored or
+            // shown, because MainActivity has already been started. Otherwise the pending timeout
+            // is cancelled and the ad is stored, because every later step reads it back through
+            // getNativeAd rather than through the parameter.
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.d(getTag(GoogleSplashActivity.this), "forUnifiedNativeAd");
+                if (GoogleSplashActivity.this.adLoadTimedOut) {
+                    Log.d(getTag(GoogleSplashActivity.this), "ad arrived after timeout, discarded");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                GoogleSplashActivity.this.handler.removeCallbacks(GoogleSplashActivity.this.adLoadTimeoutTask);
                 setNativeAd(GoogleSplashActivity.this, unifiedNativeAd);
                 // Every asset view is registered on the UnifiedNativeAdView before its setNativeAd.
                 // That is why setNativeAd is the last call in this listener.
@@ -156,9 +166,10 @@
                 }
 
                 // Navigation depends on the media. With video, MainActivity starts 2000 ms after
-                // the video ends. Without video, it starts 2000 ms after binding. With
-                // no media content, it starts immediately. The skip label starts it at once; the
-                // first start to run cancels any other that is still pending.
+                // the video ends, or MAX_VIDEO_WAIT_MS after binding if that comes first. Without
+                // video, it starts 2000 ms after binding. With no media content, it starts
+                // immediately. The skip label starts it at once; the first start to run cancels
+                // any other that is still pending.
                 if (getNativeAd(GoogleSplashActivity.this).getMediaContent() != null) {
                     ((MediaView) GoogleSplashActivity.this.getCachedView(R.id.ad_media)).setMediaContent(getNativeAd(GoogleSplashActivity.this).getMediaContent());
                     // Only video content waits for onVideoEnd. The skip view below is shown for
@@ -167,12 +178,16 @@
                         getNativeAd(GoogleSplashActivity.this).getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
 
                             // If a video ends at time t, navigateAfterDelay posts the start, and
-                            // MainActivity starts at about t + 2000 ms.
+                            // MainActivity starts at about t + 2000 ms, unless the video cap
+                            // below has already started it.
                             public void onVideoEnd() {
                                 super.onVideoEnd();
                                 GoogleSplashActivity.navigateAfterDelay(GoogleSplashActivity.this, 2000L);
                             }
                         });
+                        // A long or stalled video does not hold the splash forever: this start
+                        // fires MAX_VIDEO_WAIT_MS after binding unless an earlier one clears it.
+                        navigateAfterDelay(GoogleSplashActivity.this, MAX_VIDEO_WAIT_MS);
                     } else {
                         // Media without video starts MainActivity 2000 ms after this binding,
                         // whether or not the user watches anything.
@@ -248,8 +263,14 @@
 
             // A failed load starts MainActivity with zero delay. No views are bound and nativeAd
             // stays null, so onDestroy skips destroy().
+            // A failure after the load timeout does nothing, since MainActivity was already
+            // started; an earlier failure cancels the pending timeout.
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(GoogleSplashActivity.getTag(GoogleSplashActivity.this), "onAdFailedToLoad");
+                if (GoogleSplashActivity.this.adLoadTimedOut) {
+                    return;
+                }
+                GoogleSplashActivity.this.handler.removeCallbacks(GoogleSplashActivity.this.adLoadTimeoutTask);
                 GoogleSplashActivity.this.launchMainActivity(0L);
             }
 
@@ -260,12 +281,16 @@
             }
         });
         AdLoader adLoader = loaderBuilder.build();
+        // If neither listener answers within AD_LOAD_TIMEOUT_MS, the timeout task starts
+        // MainActivity so the splash cannot hang on a stalled request.
+        this.handler.postDelayed(this.adLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Destroys the ad only if one was loaded and drops any pending start. The Companion reference
-     * is cleared so that a later FinishActivityTask finds nothing to finish.
+     * Destroys the ad only if one was loaded and drops any pending start, including a load timeout
+     * that has not fired yet. The Companion reference is cleared so that a later
+     * FinishActivityTask finds nothing to finish.
      */
     protected void onDestroy() {
         if (this.nativeAd != null) {
@@ -348,6 +373,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long onCreate waits for either ad listener before starting MainActivity anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest time a bound video ad keeps the splash up before MainActivity is started.
+     */
+    private static final long MAX_VIDEO_WAIT_MS = 30000L;
+
+    /**
+     * Set when the load timeout has fired; a later ad or failure is then ignored.
+     */
+    private boolean adLoadTimedOut;
+
+    /**
+     * Posted in onCreate and removed by whichever ad listener answers first.
+     */
+    private final Runnable adLoadTimeoutTask = new Runnable() {
+
+        public final void run() {
+            GoogleSplashActivity.this.adLoadTimedOut = true;
+            Log.d(GoogleSplashActivity.this.tag, "ad load timed out");
+            GoogleSplashActivity.this.launchMainActivity(0L);
+        }
+    };
+
+    /**
      * Forwards to launchMainActivity; the video-end callback and the no-video branch call it with
      * 2000 ms.
      */
